Activities that tests open through the shared test base are set up and then simply abandoned. None of them is ever paused, stopped or destroyed, so their teardown code never runs. Background work they start can outlive the test and carry on after the next test has begun. Tests also have no way to send a screen to the background and bring it back, to recreate it as a configuration change would, or to actually open the screen that another one launched. Every activity a test opens should be closed once the test ends, and tests should be able to drive these lifecycle steps themselves.

The base class gives each test a fresh stub server and resets a list of app singletons afterwards. For activities it only offers `start`, which builds an `ActivityController`, runs `setup()` and hands back the activity. The controller is a local variable, so it is dropped as soon as `start` returns. From then on nothing can move that activity through the rest of its lifecycle. `onPause`, `onStop` and `onDestroy` never run in any test.

That is a real gap for this app. Its screens talk to the server from background threads; the comment on `waitFor` speaks of "the server and app threads". They probably also register listeners with the singletons that `resetSingletons` later clears. An activity that is never destroyed never unregisters anything and never cancels its work. Its callbacks can then land on the main looper during the next test, after `@After` has already stopped the server and nulled the managers. Beyond that leak, the teardown code itself goes untested, and so do screens whose behaviour depends on coming back to the front. A list that refreshes in `onResume` is one such case.

The remedy the code itself points to is to keep the controller. `start` already holds it, so I record it in a static, insertion-ordered map from activity to controller. It has to be static because `start`, `next` and the other helpers are static, and subclasses may call them from static helpers of their own. Turning `start` into an instance method could break such callers. Tests run one after another within a runner, so one shared map that is emptied at the end of every test is enough. A `LinkedHashMap` keeps the start order, which lets the teardown close the newest screen first, the way the back stack unwinds.

Robolectric's controller has no state I can query cheaply, and calling `pause()` on an activity that is already stopped is not something I want to lean on. So I keep a second static set of activities that are currently stopped. Every lifecycle step made through the base class updates it, and the close path reads it to decide whether it still has to pause and stop before it destroys.

On top of that sit the helpers tests will use. `leave` pauses and stops an activity, as when another screen covers it. `back` restarts and resumes a left one. `close` runs whatever is still missing of pause and stop and then destroys, which is what the back key does, and it forgets the activity. `recreate` calls the controller's `recreate()`, keeps the controller under the new instance and returns that instance. For `back` I call `restart()` followed by `resume()`, without a separate `start()`, because the platform's restart already performs the start step, and a second start would run `onStart` twice. Each helper ends with `waitFor(() -> true)`, the same idiom `pull` uses, so work posted by the lifecycle callbacks has run before the test looks at the screen.

Each helper first looks the activity up and fails with an `AssertionError` naming the class if the activity was never started through `start` or is already closed. A test that calls `leave` on something it built by hand, or `back` after `close`, gets a clear message and not a null pointer from deep inside the controller. This lookup goes in a private method at the end of the class, beside the other private helper.

Navigation is the other half. Today a test calls `next(a)` to read the intent, then starts the target itself with an explicit class. Real navigation also stops the first screen. `follow` does both steps together. It takes the next started intent from the shadow, asserts that one exists and that it names a component, loads the target class by the component's class name, leaves the first activity and starts it with that very intent through `start`, so the new screen is tracked too. It uses `getNextStartedActivity`, which consumes the intent, and not `peekNextStartedActivity`. With the peeking call, a second `follow` would reopen the same screen. `next` keeps peeking and is unaffected unless a test follows first, and the doc comment on `follow` says so. A class-loading failure becomes an `AssertionError`, so callers need no new `throws` clause.

Teardown is where the leak is actually closed. `stopServer` now first closes every activity still in the map, newest first, and only then stops the server and resets the singletons. The order matters: destroy callbacks may still post to the looper or touch a manager, and both must still be alive when they run. The closing loop catches a failure from one activity, goes on with the rest, clears both collections regardless and rethrows the first failure at the end. One broken `onDestroy` therefore cannot leave other screens open. The server stop and the singleton reset sit in a `finally`, so they still happen when a close fails.

Take a test that starts screen A, calls `leave(A)` and then starts screen B. Today A was created and resumed, then never paused or stopped, since nothing else ever happens to it. After the test both A and B simply stay in memory, A still resumed as far as its own code knows, and neither is destroyed. With the new lines, `leave(A)` actually runs A's `onPause` and `onStop` and marks A stopped. At the end of the test the teardown closes B first with pause, stop and destroy. Then it closes A, which is already marked stopped, so only destroy runs, and both collections end up empty.

A second case is `recreate(a)` on a resumed screen. The controller pauses, stops and destroys the old instance, builds a new one from the saved state and brings it back to the resumed state. The map then holds the new instance under the same controller, so a later `close` or the teardown acts on the screen that is actually live and never touches the destroyed one. If the activity was stopped when it was recreated, the controller returns it to the stopped state, and the stopped set moves from the old instance to the new one to match.

Existing callers keep working unchanged. `start(VertifyActivity.class, started(reg))` still returns the same activity after the same `setup()` call, and `next`, `pull`, `refreshing`, `rows`, `texts`, `post` and `network` are not touched. The only behaviour every test will notice is that its activities are now destroyed at the end of the test. That is the point of the change, and it happens after the test body has finished, so no assertion sees it.

The class comment says each test runs against a fresh server and fresh singletons. That stays true, but it should now also mention the activity teardown, so I extend it. The new imports come from `java.util` only.

Tests that use this should pin down a few things. A screen that refreshes in `onResume` should show the new data after `leave` and `back`. A screen reached through `follow` should carry the extras the first screen put into the intent, checked the way `next(fav).getStringExtra("ServiceId")` is checked today. A recreated screen should keep what its saved state holds. Calling `leave` on a closed activity should fail with the assertion message, not a null pointer.

@@ -36,11 +36,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Runs each test against a fresh replacement server and fresh app singletons. */
+/**
+ * Runs each test against a fresh replacement server and fresh app singletons, and closes every
+ * activity the test started once it is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -53,6 +62,12 @@
 
     protected StubServer server;
 
+    /** Activities the running test started and has not closed, oldest first, with their controllers. */
+    private static final Map<Activity, ActivityController<?>> STARTED = new LinkedHashMap<>();
+
+    /** Those of them that are stopped, as after leave. */
+    private static final Set<Activity> STOPPED = new HashSet<>();
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -61,8 +76,33 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        resetSingletons();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            resetSingletons();
+        }
+    }
+
+    /** Closes every activity the test left open, newest first, so none of them outlives the test. */
+    private static void closeAll() {
+        List<Activity> open = new ArrayList<>(STARTED.keySet());
+        Collections.reverse(open);
+        RuntimeException first = null;
+        for (Activity a : open) {
+            try {
+                close(a);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        STARTED.clear();
+        STOPPED.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     private static void resetSingletons() throws Exception {
@@ -152,12 +192,77 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        return c.setup().get();
+        T a = c.setup().get();
+        STARTED.put(a, c);
+        return a;
+    }
+
+    /** Sends the activity to the background, as when another screen covers it: paused and stopped. */
+    protected static void leave(Activity a) {
+        ActivityController<?> c = controller(a);
+        if (STOPPED.add(a)) {
+            c.pause().stop();
+        }
+        waitFor(() -> true);
+    }
+
+    /** Brings a left activity back to the front: restarted, which starts it again, and resumed. */
+    protected static void back(Activity a) {
+        ActivityController<?> c = controller(a);
+        if (STOPPED.remove(a)) {
+            c.restart().resume();
+        }
+        waitFor(() -> true);
+    }
+
+    /** Closes the activity for good, as the back key does: paused, stopped and destroyed. */
+    protected static void close(Activity a) {
+        ActivityController<?> c = controller(a);
+        if (!STOPPED.remove(a)) {
+            c.pause().stop();
+        }
+        c.destroy();
+        STARTED.remove(a);
+        waitFor(() -> true);
+    }
+
+    /** Recreates the activity as a configuration change does and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = (ActivityController<T>) controller(a);
+        T fresh = c.recreate().get();
+        STARTED.remove(a);
+        STARTED.put(fresh, c);
+        if (STOPPED.remove(a)) {
+            STOPPED.add(fresh);
+        }
+        waitFor(() -> true);
+        return fresh;
     }
 
     /** The activity the given one started last, or null. */
     protected static Intent next(Activity a) {
         return shadowOf(a).peekNextStartedActivity();
+    }
+
+    /**
+     * Opens the activity the given one started last, as the user sees it: the given one is left
+     * first, and the new one is started with the intent it was given. The intent is used up, so
+     * next no longer returns it.
+     */
+    protected static Activity follow(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(a.getClass().getName() + " started no activity to follow");
+        }
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        leave(a);
+        return start(cls, intent);
     }
 
     /** The texts of every row the list's adapter holds, one row after another. */
@@ -190,4 +295,13 @@
             }
         }
     }
+
+    /** The controller of an activity that start opened and close has not closed yet. */
+    private static ActivityController<?> controller(Activity a) {
+        ActivityController<?> c = STARTED.get(a);
+        if (c == null) {
+            throw new AssertionError(a.getClass().getName() + " was not started by start or is closed");
+        }
+        return c;
+    }
 }
